When a user picks a card type they have no cards of, the cards screen only gets an empty list. It cannot tell this apart from a user who has no cards at all. The view model should report that the chosen type matches none of the loaded cards, and should give the screen a simple action that returns to all cards, so a helpful message can be shown.

selectedCards filters the loaded cards in two places, once when selectedType changes and once when cardsState changes. Both branches assign only the filtered list. If the selected type matches nothing, that list is empty, and it is just as empty when the user owns no cards. The information that separates the two cases, the unfiltered data.cards, is at hand inside each branch but is dropped after filtering. The screen would have to read cardsState itself and repeat the comparison.

I want a Boolean next to the list, selectedTypeEmpty, set right after the filtered list in both branches. It is true when the loaded list has cards and the filtered one has none. The alternative is a second MediatorLiveData that listens to selectedCards and reads cardsState.value to learn the total. If it became active while cardsState no longer held a Success, it would have no total to compare with, although the old filtered list was still there. Setting the flag where the filter runs keeps it tied to the list it describes. The cost is that the flag moves only while selectedCards is observed, which suits a screen that shows the list, and I state this in the comment. CardsScreen gets this view model through its delegate; whether it observes selectedCards all the time it is on view still has to be checked.

Take a Success with two cards and a selected type whose name neither card.type contains. Today selectedCards becomes an empty list and nothing more is said. With the flag, selectedCards is still empty and selectedTypeEmpty is true. For a Success whose card list is empty, the same type also gives an empty list, but selectedTypeEmpty is false, because there is nothing another filter could reveal. With ALL selected the filter keeps every card, so the flag can never be true.

The way back is onShowAllClick, which sets selectedType to ALL. The screen could assign selectedType directly, but a named handler keeps the reset beside the state it clears. With the two-card result stored, the call makes the first branch run again: selectedCards holds both cards and the flag turns false. If a load is in progress, that branch finds no Success, so the list and the flag both stay as they are, and ALL is applied once a successful result arrives. I leave that rule alone, since the flag should not run ahead of the list.

data.cards may be null, and then the filtered value is null too; isNullOrEmpty on both sides makes the flag false. Before the first Success the flag has no value, so the screen should treat null as false. Tests should observe selectedCards and pin down the two-card case, the empty and null card lists, a type change after a successful load, a new result that brings a matching card, and the reset to ALL.

@@ -36,6 +36,21 @@
      */
     val selectedType = MutableLiveData<CardPageAdapter.CardTypes>(CardPageAdapter.CardTypes.ALL)
 
+    /**
+     * True when cards are loaded but none of them has the selected type; false when the user has
+     * no cards at all. Set together with selectedCards, so it changes only while that is observed
+     * and has no value before the first successful load.
+     */
+    val selectedTypeEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Drops the type filter. While no Success result is stored, the list changes only after the
+     * next successful load.
+     */
+    fun onShowAllClick() {
+        selectedType.value = CardPageAdapter.CardTypes.ALL
+    }
+
     // Cards of the loaded result filtered by the selected card type; recomputed when either source changes
     val selectedCards = MediatorLiveData<List<CardDTO>>().apply {
         // A card is kept when its type string contains the chosen constant's name; while no
@@ -43,9 +58,11 @@
         addSource(selectedType) { types ->
             cardsState.value?.let {
                 if (it is Result.Success<*>) {
-                    value = (it as Result.Success<CardsDTO>).data.cards?.filter { card ->
+                    val loaded = (it as Result.Success<CardsDTO>).data.cards
+                    value = loaded?.filter { card ->
                         types == CardPageAdapter.CardTypes.ALL || card.type.contains(types.name)
                     }
+                    selectedTypeEmpty.value = !loaded.isNullOrEmpty() && value.isNullOrEmpty()
                 }
             }
         }
@@ -53,9 +70,11 @@
         addSource(cardsState) { cards ->
               selectedType.value?.let {
                 if (cards is Result.Success) {
-                    value = cards.data.cards?.filter { card ->
+                    val loaded = cards.data.cards
+                    value = loaded?.filter { card ->
                         it == CardPageAdapter.CardTypes.ALL || card.type.contains(it.name)
                     }
+                    selectedTypeEmpty.value = !loaded.isNullOrEmpty() && value.isNullOrEmpty()
                 }
             }
         }
